AllAppointFragment settles its start page in two places. It sets the pager from the intent extra, then a second block may silently override it from the fragment arguments, and only the comments explain which one wins. The broadcast action strings are written out in full both where they are registered and where they are handled. The tab indices 0 and 2 are bare numbers whose meaning depends on the order of a titles array kept inside the adapter. Tidy this so the start-page rule, the action names and the tab order each live in one place, with no change in behaviour.

Right now the fragment picks its first page in two steps. `initData` stores `mActivity.getIntent().getIntExtra("page_position", 0)` in `page_position`. `initView` then calls `vp.setCurrentItem(page_position)` and `tab.setupWithViewPager(vp)`. Only after that does it read `getArguments()`, and if a bundle exists it calls `vp.setCurrentItem(bundle.getInt("item"))`. The pager can be moved twice before the user sees anything. The field `page_position` also misleads: it claims to be the start page, but whenever arguments exist it isn't. Its own comment only talks about the intent.

The actual rule is short. If the fragment has arguments, "item" decides, and an absent "item" means 0. Otherwise the intent extra decides, again with 0 as the fallback. I want that rule written once, in a small method that returns the page, so `page_position` holds the final answer and `initView` positions the pager once. The Chinese comment that introduces the argument lookup moves with it, because it describes exactly that lookup.

One way to remove the override would be to read the arguments first and skip the intent. That is what the new method does. But I have to keep the odd case where arguments exist without "item". There the old code still lands on 0, the first tab, even if the intent asked for another page. `bundle.getInt("item")` returns 0 for a missing key, so returning it straight away keeps that. I won't "improve" it by falling back to the intent. That would change which tab some callers open on. `AppointFragment` builds this fragment with a plain `new AllAppointFragment()`, and it may or may not attach arguments afterwards. Since I can't rule either out, the precedence has to stay exactly as it is.

A first example, with arguments {item: 2} and an intent carrying page_position 1. Today `page_position` becomes 1, the pager is set to 1, the tabs are wired up, then the pager is set to 2, and the user sees "已取消". Under the new code the resolver returns 2, `page_position` is 2, and the pager is set to 2 once before `setupWithViewPager`. Because `setupWithViewPager` selects the tab from the pager's current item, the tab strip also shows "已取消". A second example: no arguments and an intent without the extra. Both versions land on 0, "已预约".

Does the order against `setupWithViewPager` matter? Today the final `setCurrentItem` runs after the tabs are attached, so the pager's listener moves the tab selection. Under the new code the pager is already on the right item when the tabs are attached, and the tab layout takes its selection from it. In both cases the first layout hasn't happened yet, so no intermediate page is shown and no extra page is created for the discarded position. Either way the visible end state is the same.

The second duplication is the broadcast actions. "BROADCAST_APPOINT_FIRST_SUCCESS" and "BROADCAST_CANCEL_APPOINT_SUCCESS" appear once in the `registerReceiver` array and again in `handleReceiver`. A typo in either copy would silently stop the pager from switching. I'll give each a private static final constant and use it in both places. "BROADCAST_CHANGE_ORGANIZE" appears only once, but it belongs to the same family of action names. Putting it next to the others keeps all the fragment's broadcast contract in one block. The string values stay character for character the same, because other components probably send or listen for them.

The third piece is the tab order. `handleReceiver` uses 0 and 2 with comments saying which title they mean, and those titles sit in a private array inside `AppointFragmentAdapter`. I'll lift the titles to a static `TITLES` array on the fragment, next to named indices for the appointed and cancelled tabs. That way the numbers and the labels they point at sit together. The adapter reads `TITLES` for `getCount` and `getPageTitle`, so the count stays 3 and the labels stay in the same order. The adapter's `appointInnerFragment` field stays. It isn't part of this problem, and something else may rely on it.

`handleReceiver` itself gets simpler. Today it checks that the intent is non-null and the action non-empty, then tests the action against each string in turn. I'll move the action-to-page lookup into a helper that returns the page for a known action and -1 for anything else. The handler returns early on a null intent, asks the helper, and moves the pager only when the result is non-negative. `"...".equals(action)` is false for a null or empty action, so the `TextUtils.isEmpty` guard is no longer needed and its import can go. The two Chinese comments move into the helper beside the branch each one describes.

A broadcast example: an intent with action "BROADCAST_CANCEL_APPOINT_SUCCESS" moves the pager to 2 today, and under the new code the helper returns the cancelled index, which is 2. An intent whose action is empty reaches no branch today. Under the new code the helper returns -1 and the pager stays where it is. An intent with some unrelated action can't arrive, since only the two constants are registered. Even if it did, it would produce -1 and no change.

A few things outside the touched lines stay as they are: `setOffscreenPageLimit(3)`, the organisation header setup and the `onDestroyView` unbinding. The comment in `init` that initView reads `page_position` set by initData is still accurate, and now more so, because initData fully decides it. I need to rewrite the field comment on `page_position`. It currently says the value comes from the intent, which stops being the whole truth. The adapter's `getCount` comment that names the titles array also changes to name `TITLES`.

One subtle difference is worth stating. The old `initData` always called `mActivity.getIntent()`, even when arguments existed. The resolver skips it in that case. An activity's intent is in practice never null here, so no caller can notice this. It only means the intent is no longer read when its value would be thrown away.

A test for this change should pin down the start-page precedence in four cases. Arguments with "item" present beat the intent. Arguments without "item" give 0 regardless of the intent. No arguments with the intent extra present use the extra. No arguments and no extra give 0. It should also check the broadcast mapping: the appoint-success action selects index 0, the cancel-success action selects index 2, and an empty action leaves the current item alone. Finally, it should check that the three tab titles still come out in the order "已预约", "已完成", "已取消".

I'm not turning the adapter's argument building in `getItem` into a shared helper. That code appears only once, and its "type" and "kind" keys are read by `AppointInnerFragment`, probably through a matching contract on its side. Touching them adds risk without removing any duplication. The same goes for the organize broadcast's "organizeID" extra, which keeps its key.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +44,19 @@
     private AppointFragmentAdapter adapter;
     private HeaderChangeOrgView headerChangeOrgView;
 
-    /**
-     * Stays -1 until initData reads the intent; getIntExtra falls back to 0 when the extra is
-     * absent.
+    // Broadcast actions this fragment listens for or sends; the values are shared with other screens.
+    private static final String ACTION_APPOINT_SUCCESS = "BROADCAST_APPOINT_FIRST_SUCCESS";
+    private static final String ACTION_CANCEL_APPOINT_SUCCESS = "BROADCAST_CANCEL_APPOINT_SUCCESS";
+    private static final String ACTION_CHANGE_ORGANIZE = "BROADCAST_CHANGE_ORGANIZE";
+
+    // Tab titles in pager order; the page indices below must follow this order.
+    private static final String[] TITLES = new String[]{"已预约", "已完成", "已取消"};
+    private static final int PAGE_APPOINTED = 0;
+    private static final int PAGE_CANCELED = 2;
+
+    /**
+     * The page shown first. Stays -1 until initData resolves it from the fragment arguments or,
+     * when there are none, from the intent.
      */
     private int page_position = -1;
 
@@ -76,11 +85,24 @@
         initView();
         initListener();
         // Only these two actions reach handleReceiver through the BaseFragment receiver.
-        registerReceiver(new String[]{"BROADCAST_APPOINT_FIRST_SUCCESS", "BROADCAST_CANCEL_APPOINT_SUCCESS"});
+        registerReceiver(new String[]{ACTION_APPOINT_SUCCESS, ACTION_CANCEL_APPOINT_SUCCESS});
     }
 
     private void initData() {
-        page_position = mActivity.getIntent().getIntExtra("page_position", 0);
+        page_position = resolveStartPage();
+    }
+
+    /**
+     * Whenever arguments exist, "item" decides the page, and a bundle without "item" yields 0, the
+     * first tab. Otherwise the intent extra "page_position" decides, falling back to 0 when absent.
+     */
+    private int resolveStartPage() {
+        //根据参数进入指定的页面
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getInt("item");
+        }
+        return mActivity.getIntent().getIntExtra("page_position", 0);
     }
 
     private void initView() {
@@ -90,19 +112,12 @@
         vp.setAdapter(adapter);
         // With only three pages, a limit of 3 keeps every page alive once it has been created.
         vp.setOffscreenPageLimit(3);
+        // page_position already accounts for the fragment arguments, so the pager is placed once.
         vp.setCurrentItem(page_position);
 
-        // Called after setAdapter so the tabs take their labels from getPageTitle.
+        // Called after setAdapter so the tabs take their labels from getPageTitle, and after
+        // setCurrentItem so the selected tab matches the start page.
         tab.setupWithViewPager(vp);
-
-        //根据参数进入指定的页面
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            int item = bundle.getInt("item");
-            // This replaces the page chosen from the intent; a bundle without "item" yields 0, the
-            // first tab.
-            vp.setCurrentItem(item);
-        }
 
         headerChangeOrgView = new HeaderChangeOrgView(mActivity);
         headerChangeOrgView.fillView(null, llOrgContainer);
@@ -113,7 +128,7 @@
             @Override
             public void onChangeOrg(M_Organize organize) {
                 //发送选择机构改变广播
-                Intent intent = new Intent("BROADCAST_CHANGE_ORGANIZE");
+                Intent intent = new Intent(ACTION_CHANGE_ORGANIZE);
                 // The broadcast goes out app-wide, so any receiver registered for this action gets
                 // the new organizeID.
                 intent.putExtra("organizeID", organize.getOrganizeID());
@@ -124,18 +139,29 @@
 
     @Override
     protected void handleReceiver(Context context, Intent intent) {
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            //预约成功后切换到已预约页面
-            if ("BROADCAST_APPOINT_FIRST_SUCCESS".equals(intent.getAction())) {
-                // Index 0 is the first title, "已预约".
-                vp.setCurrentItem(0);
-            }
-            //取消预约成功后切换到已取消页面
-            if ("BROADCAST_CANCEL_APPOINT_SUCCESS".equals(intent.getAction())) {
-                // Index 2 is the third title, "已取消".
-                vp.setCurrentItem(2);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        int page = pageForAction(intent.getAction());
+        if (page >= 0) {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a success broadcast to the tab it should reveal, or -1 for any other, null or empty
+     * action.
+     */
+    private int pageForAction(String action) {
+        //预约成功后切换到已预约页面
+        if (ACTION_APPOINT_SUCCESS.equals(action)) {
+            return PAGE_APPOINTED;
+        }
+        //取消预约成功后切换到已取消页面
+        if (ACTION_CANCEL_APPOINT_SUCCESS.equals(action)) {
+            return PAGE_CANCELED;
+        }
+        return -1;
     }
 
     /**
@@ -145,8 +171,6 @@
     class AppointFragmentAdapter extends FragmentPagerAdapter {
 
         AppointInnerFragment appointInnerFragment;
-        private String[] titles = new String[]{"已预约", "已完成", "已取消"};
-
 
         public AppointFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -168,13 +192,13 @@
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, so it is 3.
-            return titles.length;
+            // The page count follows the TITLES array, so it is 3.
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TITLES[position];
         }
 
     }
